HashTagsOverlay spells out the same view setup in all four of its constructors: inflating the layout, attaching the search watcher and editor action, wiring the clear icon, list and add button, and storing the reload for the presenter. Any change to that setup has to be repeated four times, and a missed copy would only show up for one way of creating the view. The setup should be stated once and apply however the overlay is constructed, with behaviour and constructor signatures unchanged. Building the adapter may stay in each constructor. Comments describing the setup should remain accurate.

Each of the four constructors finishes with the same seven steps. It inflates overlay_all_hash_tags, adds searchInputWatcher to the search field, sets an editor action listener, sets the clear icon's click listener, gives the RecyclerView its adapter, sets the click listener on the add button, and stores a Runnable that calls reloadAllHashTags. That makes twenty-eight statements where seven carry all the meaning.

The class comment already admits the cost: any change to the setup must be made in each constructor. Nothing enforces that. If I change what the editor action does and miss one copy, the class still compiles, and the mistake shows only when the view is created through that particular constructor. For a custom view this is an easy thing to overlook, because code usually takes one constructor while layout inflation typically takes another.

There is already a mild form of drift. The first constructor explains why inflation comes first, why the editor action returns false and why the list is not loaded there. The other three carry the same statements with no explanation. Someone who starts reading at the three-argument constructor gets the bare wiring. With a single copy, the explanation sits beside the only code it describes.

My plan is a private member function, inflateAndWireViews, holding the seven steps in their present order, called at the end of every constructor. The position matters. The wiring assigns adapterHashTags to hashTagsRecView, so the adapter has to exist by then. In the first constructor the adapter expression closes immediately above the inflation, and I keep the call at that same point in all four.

The first alternative is an init block, which looks neater because no constructor would need to call anything. It does not work here as things stand. Initializer blocks run before the body of a secondary constructor, and the adapter is assigned in those bodies. Kotlin would reject reading adapterHashTags in an init block while it is still unassigned. Moving the adapter into a property initializer would lift that obstacle, but it is a wider change.

The second alternative is to have the shorter constructors delegate to the longest with this(...). That changes which superclass constructor runs. Today the two-argument form calls super(context, attrs) and the three-argument form calls super(context, attrs, defStyleAttr). Forwarding with zeros is probably equivalent for a layout like this, but it depends on how LifecycleRelativeLayout treats its own constructors, and I would have to check that. A shared function leaves each super call exactly as it is.

I am deliberately leaving adapter creation where it is. The item callbacks are repeated too, so this does not remove every duplicate, and the class comment must not pretend it does. It should say that the callbacks still need the same change in each constructor, and that the view wiring is now shared. Both halves are useful: the first remains a warning, the second tells a maintainer where to go.

Order inside the function stays the same because parts of it depend on order. Inflation has to precede the lookups, since searchInput, clearInputImageView, hashTagsRecView and addHashTagTextView come from the inflated layout. Storing the Runnable remains last. I see no reason to take the opportunity to tidy the lookups or rename lambda parameters; keeping the statements as they are makes the equivalence easy to check.

Take an overlay created with only a context, and suppose an editor action with id 3 arrives at the search field. Under the present lines, the listener set in the first constructor ignores the id, calls hideKeyboard and returns false, so the action is left unconsumed. Under the new lines the listener is set inside inflateAndWireViews, and the same input again calls hideKeyboard and returns false. The difference is only where the listener is written down.

Now take the three-argument form with defStyleAttr equal to 0. At present that constructor's own copy sets the adapter of hashTagsRecView to adapterHashTags and hands the presenter one Runnable. Afterwards the constructor still calls super with 0, assigns its adapter, and then calls the shared function, which sets that same instance on the list and hands over one Runnable. No step runs twice, because each constructor makes exactly one call and none delegates to another.

The function does bring one hazard that inline code did not have: it can be called again. A second call would inflate the layout into this view once more and register the search watcher again. It is private, so only this class could make that mistake, and a guard flag seems excessive for it. I would rather state in its comment that it belongs once in each constructor, after the adapter is assigned.

Callers should notice nothing. HomeActivity creates the overlay with HashTagsOverlay(this) and then calls populate with a listener, and that signature stays. There are also listener and runnable classes that call onClearInputClick, onAddHashTagClick and reloadAllHashTags on the overlay, so those names and parameters must stay as well. The shared function simply refers to them the way the constructors do now. Its name is specific enough that a clash with something inherited is unlikely.

The header comment needs attention along with the class comment. It says each constructor inflates the layout and wires the controls before storing the reload runnable. That would still be true in effect, but it would send a reader to the constructors for code that now lives elsewhere. I will reword it to say that the constructor builds the adapter and then calls one shared setup function that does the rest, while keeping the point that the presenter runs the reload on resume.

A test worth having creates the overlay through each of the four constructors and makes the same checks every time: the search field, clear icon and add button can be found, the RecyclerView has a non-null adapter, and hashTagsRecView occurs only once in the view tree. That last check catches an accidental double call. Setting text and then clicking the clear icon should leave the field empty in every case. This needs an Android environment, since it inflates real resources.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved hash tags in a list with live substring search, adding and deleting. Each
- * constructor builds the same adapter, inflates the layout and wires the search box, clear icon
- * and add button. It then stores a reload runnable in the presenter, which runs it on resume.
+ * constructor builds the same adapter and then calls one shared setup function, which inflates
+ * the layout, wires the search box, clear icon, list and add button, and stores a reload runnable
+ * in the presenter, which runs it on resume.
  * Typing queries the presenter and pushes the results through updateDataInAdapter. Deleting goes
  * through a confirmation banner and adding through an AddHashTagOverlay, both shown on the
  * OverlayManager given to populate, and the list is refreshed afterwards.
@@ -33,8 +34,9 @@
 import com.evlera.util.OverlayManagerHelper
 
 /**
- * All four constructors repeat the same adapter and view wiring, so any change to the setup must
- * be made in each of them.
+ * All four constructors create the adapter with the same item callbacks, so a change to those must
+ * be made in each of them. The view wiring is shared through inflateAndWireViews, which every
+ * constructor calls once its adapter is assigned.
  */
 class HashTagsOverlay : LifecycleRelativeLayout, PresenterView {
     /**
@@ -134,25 +136,7 @@
 
         }, true)
 
-        // Inflation must come first, because the lookups below need the inflated children.
-        inflate(getContext(), R.layout.overlay_all_hash_tags, this)
-        findViewById<TextInputEditText>(R.id.searchInput).addTextChangedListener(searchInputWatcher)
-        // Any editor action hides the keyboard. Returning false leaves the action unconsumed, so
-        // default handling still runs.
-        findViewById<TextInputEditText>(R.id.searchInput).setOnEditorActionListener { view, i, keyEvent ->
-            hideKeyboard()
-            return@setOnEditorActionListener false
-        }
-        findViewById<ImageView>(R.id.clearInputImageView).setOnClickListener { view -> onClearInputClick(view) }
-        findViewById<RecyclerView>(R.id.hashTagsRecView).also {
-            it.adapter = adapterHashTags
-        }
-        findViewById<TextView>(R.id.addHashTagTextView).setOnClickListener { view -> onAddHashTagClick(view) }
-        // The list is not loaded here: the presenter's onResume consumes this stored runnable,
-        // which fills the list with all tags.
-        presenter.saveOnPendingActionRunnable(Runnable {
-            reloadAllHashTags()
-        })
+        inflateAndWireViews()
     }
 
     /**
@@ -196,20 +180,7 @@
 
         }, true)
 
-        inflate(getContext(), R.layout.overlay_all_hash_tags, this)
-        findViewById<TextInputEditText>(R.id.searchInput).addTextChangedListener(searchInputWatcher)
-        findViewById<TextInputEditText>(R.id.searchInput).setOnEditorActionListener { view, i, keyEvent ->
-            hideKeyboard()
-            return@setOnEditorActionListener false
-        }
-        findViewById<ImageView>(R.id.clearInputImageView).setOnClickListener { view -> onClearInputClick(view) }
-        findViewById<RecyclerView>(R.id.hashTagsRecView).also {
-            it.adapter = adapterHashTags
-        }
-        findViewById<TextView>(R.id.addHashTagTextView).setOnClickListener { view -> onAddHashTagClick(view) }
-        presenter.saveOnPendingActionRunnable(Runnable {
-            reloadAllHashTags()
-        })
+        inflateAndWireViews()
     }
 
     /**
@@ -253,20 +224,7 @@
 
         }, true)
 
-        inflate(getContext(), R.layout.overlay_all_hash_tags, this)
-        findViewById<TextInputEditText>(R.id.searchInput).addTextChangedListener(searchInputWatcher)
-        findViewById<TextInputEditText>(R.id.searchInput).setOnEditorActionListener { view, i, keyEvent ->
-            hideKeyboard()
-            return@setOnEditorActionListener false
-        }
-        findViewById<ImageView>(R.id.clearInputImageView).setOnClickListener { view -> onClearInputClick(view) }
-        findViewById<RecyclerView>(R.id.hashTagsRecView).also {
-            it.adapter = adapterHashTags
-        }
-        findViewById<TextView>(R.id.addHashTagTextView).setOnClickListener { view -> onAddHashTagClick(view) }
-        presenter.saveOnPendingActionRunnable(Runnable {
-            reloadAllHashTags()
-        })
+        inflateAndWireViews()
     }
 
     /**
@@ -310,8 +268,20 @@
 
         }, true)
 
+        inflateAndWireViews()
+    }
+
+    /**
+     * The view setup shared by all constructors. Each of them calls it exactly once, after
+     * assigning adapterHashTags, because the list takes the adapter here. A second call would
+     * inflate the layout into this view again.
+     */
+    private fun inflateAndWireViews() {
+        // Inflation must come first, because the lookups below need the inflated children.
         inflate(getContext(), R.layout.overlay_all_hash_tags, this)
         findViewById<TextInputEditText>(R.id.searchInput).addTextChangedListener(searchInputWatcher)
+        // Any editor action hides the keyboard. Returning false leaves the action unconsumed, so
+        // default handling still runs.
         findViewById<TextInputEditText>(R.id.searchInput).setOnEditorActionListener { view, i, keyEvent ->
             hideKeyboard()
             return@setOnEditorActionListener false
@@ -321,6 +291,8 @@
             it.adapter = adapterHashTags
         }
         findViewById<TextView>(R.id.addHashTagTextView).setOnClickListener { view -> onAddHashTagClick(view) }
+        // The list is not loaded here: the presenter's onResume consumes this stored runnable,
+        // which fills the list with all tags.
         presenter.saveOnPendingActionRunnable(Runnable {
             reloadAllHashTags()
         })
